The city management page does more work per visit than the user asked for. A quick second tap on a row, or on the search field, is handled in full even though the first tap is already taking the user elsewhere, so the default city can be rewritten twice and the app can navigate twice. The city list is also loaded twice whenever the page is built. We want one navigation per visit, with later taps ignored until the page is back in front, and one automatic list load per display. If going up turns out to be impossible, the page must stay usable.

The row tap handler has two branches that end the visit: deleting the default city and choosing a city. Each updates the default through DBHistory, calls initDefaultCity, loads weather for WeatherConfig.cityId and calls navigateUp. Nothing records that this has happened. The only condition on entry is that the tapped item is a WeatherCity, so a second tap delivered before the screen is gone runs the whole sequence again. The search field has the same gap: its listener calls navigate to selectCityFragment every time it fires.

The cause is that navigation does not take the page away at once. The controller changes its back stack immediately, but the fragment swap is normally scheduled for later on the main thread, and an exit animation can keep the old view on screen longer still. During that window the rows and the search field can still receive clicks, and the handler has no way to tell a fresh tap from a late one.

Take the search field with a back stack of weather page and city page. Two quick taps today call navigate twice with no options, which leaves weather, city, picker, picker, and the user has to press back twice to escape the picker. With the new behaviour the first tap marks the page as being left and navigates, the second finds the mark and does nothing, and the stack is weather, city, picker. For a row, say A is the default and the user double-taps B. Today the first tap calls updateSysCity(B, A) and goes up; the second calls updateSysCity with B and whatever WeatherConfig.cityId now holds, probably B itself, and goes up again. Afterwards only the first call happens.

I want a small boolean on the fragment rather than a check of the lifecycle state. Checking for the resumed state looks tidier, but the fragment is still resumed between the navigate call and the moment the swap runs, which is exactly when a double tap lands. Comparing the controller's current destination with this page would also work, but it needs this page's own destination id, and these lines only ever use the picker's. A time-based debounce would have to guess an interval. The flag is set by the navigation itself and needs no guess.

The flag has to be cleared at the right moment, and onResume is that moment. Its existing comment says it runs on every return to this fragment, and that is what coming back from the picker relies on. The fragment object can outlive its view, so a flag that was set and never cleared would leave the page dead after the first trip to the picker. If the picker were ever turned into a dialog destination, this page might stay resumed underneath it and the flag would stick; whoever makes that change has to revisit this.

Going up needs a little more care than navigating forward. navigateUp returns false when there is nowhere to go, and marking the page as left in that case would freeze every row for no reason. So the flag takes the return value of navigateUp: true blocks further taps, false leaves the page working as it does now. Going forward has no such result, so there the flag is simply set just before the call.

Both leaving branches share the same three closing calls, and the flag would have to be set in each. I would rather move those calls into one private function that both branches use, so the rule about leaving lives in one place. The order stays as it is, including reading WeatherConfig.cityId only after initDefaultCity, and the comment explaining that moves along with the code. The two updateSysCity calls stay in their branches, because their arguments differ.

The double load belongs to the same problem. onActivityCreated calls refresh at the end of its setup and onResume calls it again, so the first display makes two calls, and so does any return that rebuilds the view. The resume call is the one to keep, since it also covers returns where the view was kept. The observer is registered before resume, so it is in place when the load runs, and each of those cases then makes one call.

A test should pin down that two clicks on the search field without a resume in between navigate once, and that a click after a resume navigates again. It should do the same for a double tap on a row, check that a navigateUp returning false still lets the next tap through, and count a single refresh on first display. CityManageObserver and the binding take the fragment by type, and neither its constructor nor its public viewModel property changes for them.

@@ -3,12 +3,13 @@
  * through CityManageObserver into a WeatherCityAdapter. Row taps either delete a city or make it
  * the default through DBHistory. In both cases the fragment then reloads weather for
  * WeatherConfig.cityId and navigates up, except when a non-default city is deleted. Tapping the
- * search field opens the city picker. The list is reloaded when the view is set up and again on
- * each resume.
+ * search field opens the city picker. Once a tap has sent the user to another screen, further taps
+ * are ignored until the page resumes. The list is reloaded on each resume.
  */
 package com.galsatra.weather.module.weather
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.hftn.base.base.BaseFragment
@@ -24,6 +25,12 @@
      * Scoped to this fragment, so it lasts as long as the fragment and not just its view.
      */
     val viewModel: CityManageViewModel by lazy { ViewModelProvider(this)[CityManageViewModel::class.java] }
+
+    /**
+     * True from the tap that sends the user to another screen until this page resumes again.
+     */
+    private var leaving = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setupStatusBar(requireActivity())
@@ -39,7 +46,7 @@
         // fl_delete removes the row's city; after the default one, the first city left becomes the
         // default and the weather page shows it. fl_item makes the row's city the default.
         adapter.onItemClick = { view, data, _ ->
-            if (data is WeatherCity) {
+            if (data is WeatherCity && !leaving) {
                 view.hideKeyboard(binding.etCity)
                 if (view.id == R.id.fl_delete) {
                     DBHistory.cityDao().deleteCity(data.cityId)
@@ -49,33 +56,41 @@
                 }
                 if (data.default && view.id == R.id.fl_delete) {
                     DBHistory.updateSysCity(WeatherConfig.getResIdToEmptyTemp(), data.cityId)
-                    // WeatherConfig.cityId is read only after initDefaultCity runs, so the weather
-                    // load uses whatever value that call leaves.
-                    WeatherConfigGet.initDefaultCity()
-                    WeatherUtils.getWeaFromDB(requireActivity(), WeatherConfig.cityId)
-                    view.findNavController().navigateUp()
+                    showDefaultCity(view)
                 } else if (view.id == R.id.fl_item) {
                     DBHistory.updateSysCity(data.cityId, WeatherConfig.cityId)
-                    WeatherConfigGet.initDefaultCity()
-                    WeatherUtils.getWeaFromDB(requireActivity(), WeatherConfig.cityId)
-                    view.findNavController().navigateUp()
+                    showDefaultCity(view)
                 }
             }
         }
         binding.rvWCity.adapter = adapter
-        binding.etCity.setOnClickListener { it.findNavController().navigate(R.id.selectCityFragment) }
-        //update view
+        binding.etCity.setOnClickListener {
+            if (!leaving) {
+                leaving = true
+                it.findNavController().navigate(R.id.selectCityFragment)
+            }
+        }
+        //update view, the data is loaded in onResume
         viewModel.sortedCities.observe(viewLifecycleOwner, CityManageObserver(this, adapter))
-        //update data
-        viewModel.refresh()
-
     }
 
+    /**
+     * Loads weather for the city that is now the default and goes back up from this page.
+     */
+    private fun showDefaultCity(view: View) {
+        // WeatherConfig.cityId is read only after initDefaultCity runs, so the weather
+        // load uses whatever value that call leaves.
+        WeatherConfigGet.initDefaultCity()
+        WeatherUtils.getWeaFromDB(requireActivity(), WeatherConfig.cityId)
+        // False means there was nowhere to go, and the page then keeps taking taps.
+        leaving = view.findNavController().navigateUp()
+    }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this fragment, so changes made on other screens show up. On
-        // first display it follows the refresh in onActivityCreated, so the list loads twice.
+        leaving = false
+        // Runs on first display and on every return to this fragment, so changes made on other
+        // screens show up.
         viewModel.refresh()
     }
 }
